A pool built with create starts out empty, so the first acquire calls all fall through to the factory and allocate at the moment they happen, often on a busy path. The comment in acquire even speaks of a "pre-allocated pool", yet nothing ever fills it ahead of time.

Callers should be able to warm a pool with a chosen number of factory-built instances, both when creating it and later on an existing pool. Warm-up must respect the pool's capacity, and existing callers of create must see no difference.

Today acquire asks the wrapped Pools.Pool for an instance first and calls factory.create only when that returns null. Whatever create builds, the wrapped SynchronizedPool starts with nothing in it. The only way an object ever enters it is through release. So the comment "首先尝试从预分配的池中获取对象" describes a pre-allocated pool that the code never produces. Every instance that exists in the pool was first allocated on demand inside acquire.

That matters because object pools are usually used on hot paths: per-frame objects, per-request scratch buffers and the like. There, the point is to keep allocation out of the critical section. With an empty start, the first maxPoolSize acquires still allocate, and they do it exactly where the caller least wants it. The verbose "Created new ..." log in acquire would show a burst of creations at start-up.

I want a warm-up step that creates instances through the same factory and places them into the pool before anyone acquires. I am putting it on FactoryPool as a public method that takes a count. It loops, creating an instance and handing it to the pool's own release. It stops either after count instances or as soon as release returns false, and it returns how many instances it actually stored.

Routing warm-up through release rather than calling pool.release directly is deliberate. release already marks Poolable objects as in the pool and runs the resetter. A pre-created object should look exactly like one that was used and returned. Otherwise acquire would call setInPool(false) on an object whose state was never set to true. Keeping one path also means any later change to release automatically covers warm-up.

For convenience at creation time, I add a second static create that takes an initial size between maxPoolSize and the factory. It returns the FactoryPool itself, so the caller can warm it again later. The existing two-argument create now simply delegates with an initial size of 0. A FactoryPool is a Pools.Pool, so its declared return type and behaviour stay exactly what callers get today: no factory calls at creation, the same SynchronizedPool, and the same shared no-op resetter with its double cast.

I considered clamping an initial size larger than maxPoolSize silently. The warm-up loop would stop at capacity anyway. But at creation time both numbers are known, and asking for more pre-built objects than the pool can ever hold is almost certainly a configuration mistake. So the new create throws IllegalArgumentException for a negative initial size or one above maxPoolSize.

The order of checks matters. I build the SynchronizedPool first and validate afterwards. That way a non-positive maxPoolSize still fails inside the pool's constructor with the same exception and message as before, rather than being reported by my new check. The warm-up method itself rejects a negative count for the same reason, and treats 0 as a no-op.

Stopping on a false release has one cost: when the pool fills before count is reached, one extra instance has been created and is dropped. Neither the wrapper nor the wrapped pool can tell how much room is left, so I accept that single wasted object rather than adding size tracking that would have to stay in sync with concurrent acquire and release. The dropped object has also had setInPool(true) called on it by release. It is unreachable afterwards, so that does no harm.

Concurrency needs little extra thought. Each release on a SynchronizedPool takes its lock, and acquire on other threads can run in between warm-up iterations. At worst an instance is taken out while warm-up is still running. The returned count then reflects how many were stored, not how many remain.

One edge case deserves a mention. If a factory returned the same instance twice, the second release would probably hit the underlying pool's "already in the pool" check and throw. Factories are expected to return fresh objects, so that would be a bug in the factory rather than something warm-up should hide. I also add a verbose log line after warm-up, guarded by the same Log.isLoggable check as the one in acquire, so that it matches the existing "Created new" message. The header comment, the class comment, the acquire comment and the Factory javadoc get updated to describe the new way instances enter the pool.

Some concrete values. With create(4, factory), the factory is not called at creation. The first acquire calls factory.create and logs only when verbose logging is enabled for the FactoryPools tag, and this happens under both the present and the new lines. With create(4, 2, factory), the factory runs twice during creation and the pool holds two instances, each marked in the pool. The first two acquires return those without calling the factory, and only the third one creates. create(4, 5, factory) throws IllegalArgumentException. Calling the warm-up with 10 on a fresh pool of capacity 4 creates five objects, stores four, discards the fifth when release returns false, and returns 4.

A test should pin these points down. It should count factory invocations for an initial size of 0 and of 2, and check that the pre-built instances come back out of acquire before any new creation happens. It should cover the over-capacity rejection and the count returned when warm-up runs past capacity. It should also verify that a pool created with maxPoolSize 0 still fails with the pool's original message. Finally, it should confirm that a Poolable taken out after warm-up has had its state set to in the pool and then back out.

@@ -3,7 +3,9 @@
  * otherwise asks the factory for a new one. For Poolable objects, the pool state is marked as out
  * of the pool on acquire and in the pool on release. release runs the resetter before handing the
  * object to the underlying pool. create builds a synchronized pool capped at maxPoolSize and uses
- * the shared no-op resetter.
+ * the shared no-op resetter. A pool can be warmed up front, either through create with an initial
+ * size or later through prefill, so that early acquire calls reuse instances instead of creating
+ * them on demand.
  */
 package util.pool;
 
@@ -14,6 +16,7 @@
 
 // FactoryPools 是一个对象池的工具类。
 // 如果池中的对象已用完，FactoryPools 会创建新的对象。
+// 也可以预先分配一定数量的对象放入池中，避免首次获取时临时创建。
 public final class FactoryPools {
     // 重置器：noopResetter 单例作为默认实例，这是一个空实现，用于满足接口要求但不进行实际重置操作
     public static final Resetter<Object> noopResetter = new Resetter<Object>() {
@@ -26,9 +29,22 @@
     // 创建对象池
     @NonNull
     public static <T extends Poolable> Pools.Pool<T> create(int maxPoolSize, @NonNull Factory<T> factory) {
+        return create(maxPoolSize, 0, factory);
+    }
+
+    // 创建对象池，并预先分配 initialSize 个对象
+    @NonNull
+    public static <T extends Poolable> FactoryPool<T> create(int maxPoolSize, int initialSize, @NonNull Factory<T> factory) {
+        // The underlying pool is built first so an invalid maxPoolSize is still reported by it.
+        Pools.SynchronizedPool<T> synchronizedPool = new Pools.SynchronizedPool<T>(maxPoolSize);
+        if (initialSize < 0 || initialSize > maxPoolSize) {
+            throw new IllegalArgumentException("initialSize must be between 0 and maxPoolSize, was " + initialSize);
+        }
         // The double cast lets the single no-op resetter serve any T, which works because its
         // reset never touches the argument.
-        return new FactoryPool<T>(new Pools.SynchronizedPool<T>(maxPoolSize), factory, (Resetter<T>) (Resetter<?>) noopResetter);
+        FactoryPool<T> factoryPool = new FactoryPool<T>(synchronizedPool, factory, (Resetter<T>) (Resetter<?>) noopResetter);
+        factoryPool.prefill(initialSize);
+        return factoryPool;
     }
 
 
@@ -45,9 +61,35 @@
             this.resetter = resetter;
         }
 
+        /**
+         * Fills the pool with up to count new instances from the factory so that the next acquire
+         * calls reuse them instead of creating objects on demand. Every instance goes through
+         * release, so Poolable state and the resetter are applied as for any returned object.
+         * Stops early once the underlying pool is full; the instance that did not fit is dropped.
+         *
+         * @return how many instances were actually stored in the pool
+         */
+        public int prefill(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must be >= 0, was " + count);
+            }
+            int stored = 0;
+            while (stored < count) {
+                T instance = factory.create();
+                if (!release(instance)) {
+                    break;
+                }
+                stored++;
+            }
+            if (stored > 0 && Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+                Log.v("FactoryPools", "Prefilled pool with " + stored + " instances");
+            }
+            return stored;
+        }
+
         @Override
         public T acquire() {
-            // 首先尝试从预分配的池中获取对象
+            // 首先尝试从预分配的池中获取对象（prefill 放入的或 release 归还的）
             T result = pool.acquire();
             // 没有获取成功，尝试创建
             if (result == null) {
@@ -96,7 +138,8 @@
     }
 
     /**
-     * Supplies a new instance whenever acquire finds the pool empty.
+     * Supplies a new instance whenever acquire finds the pool empty, and the instances that
+     * prefill stores in the pool ahead of time. Each call should return a distinct object.
      */
     public interface Factory<T> {
         T create();
